Every category's programme grid is fixed at three columns. The radio screen, which uses square covers, and the on-demand screen share this adapter, and neither can pick a column count that suits its covers or a wider screen. Hosting screens should be able to choose how many programmes sit side by side under each category. Screens that set nothing keep today's three columns.

Today each bind in bindItem builds a fresh inner adapter, the square-cover ProgramListAdapter when type is 2 and VodProgramAdapter otherwise. It then gives the nested RecyclerView a new GridLayoutManager(context, 3). The 3 is a literal, so the only per-screen setting the adapter has is type, which picks the inner adapter and the page a tap opens. The two fragments that create this adapter only call setType. Neither has a way to ask for a denser or sparser grid, even though the two cover shapes probably look best at different widths.

I want a small option next to setType: a spanCount field that starts at 3, a setter for it, and bindItem passing the field to GridLayoutManager instead of the literal. I am not deriving the count from type, for example four columns whenever type is 2. That would tie a layout choice to a value whose job is choosing pages and the AddCountEvent code, and a screen could no longer change one without the other. A plain setter keeps the two concerns apart and matches how setType already works. Because bindItem makes a new layout manager on every bind, rows bound after the setter runs pick up the new count. No cached manager has to be reset.

The edge case is a count below 1. GridLayoutManager probably rejects that itself, but only when a row is bound, and the failure would then point into RecyclerView internals. The setter instead throws IllegalArgumentException straight away, with the bad value in the message, so the mistake shows at the call site in the fragment. Any value of 1 or more is accepted. One column gives a simple vertical list under each name, which is a reasonable use. The header comment now says "three-column grid", which becomes untrue, so I reword it to say three columns unless a caller sets another count. Callers need no change: neither fragment calls the new setter, so both still get 3.

For example, with only setType(2) called, the grid is built with 3 columns before and after the change. After setSpanCount(4) and setType(2), each category shows ProgramListAdapter items four to a row. setSpanCount(0) throws IllegalArgumentException("spanCount must be at least 1, was 0") at once instead of failing later during layout. A test should check three things: a fresh adapter lays out a bound row with span count 3, a set value of 4 reaches the row's GridLayoutManager, and 0 or a negative value throws from the setter.

Nothing else in the adapter depends on the column count. open, the tap listener, the AddCountEvent codes 27 and 26, and getLayoutRes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists categories, each shown as its name over a three-column grid of its programmes. Each bind
- * builds a fresh inner adapter, the square-cover one when type is 2. Taps on a programme go to
+ * Lists categories, each shown as its name over a grid of its programmes, three columns wide
+ * unless a caller sets another count. Each bind builds a fresh inner adapter, the square-cover
+ * one when type is 2. Taps on a programme go to
  * open, which starts the live, radio or on-demand page and then posts an AddCountEvent for that
  * programme.
  */
@@ -42,6 +43,24 @@
         this.type = type;
     }
 
+    /**
+     * Number of columns in each category's programme grid; 3 unless a caller sets another.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many programmes sit side by side under each category name. Rows bound after the
+     * call use the new count.
+     *
+     * @param spanCount columns per grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position, VodProgramBaseResult.CategoryBean item) {
         holder.getTextView(R.id.tv_category_name).setText(item.getName());
@@ -50,7 +69,7 @@
         // category's programmes.
         VodProgramAdapter adapter = type == 2 ? new ProgramListAdapter(context) : new VodProgramAdapter(context);
         adapter.setItemClickListener((ItemClickListener<ProgramBean>) (index, program) -> open(program));
-        programs.setLayoutManager(new GridLayoutManager(context, 3));
+        programs.setLayoutManager(new GridLayoutManager(context, spanCount));
         programs.setAdapter(adapter);
         adapter.setData(true, item.getList());
     }
